The module mixer manager builds mixers silently, which makes routing problems hard to chase. Input channels are folded into modules of eight, but nothing records which module and position a given channel ended up on. A negative input index quietly produces a meaningless position under the "Number 1" label. Channel types this manager does not handle are passed to the parent manager with no trace. We want these decisions to be visible in the standard Java log, with anomalies raised above debug level. Returned mixers, labels and mappings must stay exactly as they are.

Today `createMixer` branches on `type.id`. For input channels (id 0) it works out `moduleId = index / 8`, reduces `index` by `moduleId << 3` and attaches a `TileLookupWide` to a node labelled "Input Mixer Module, Number " plus the text of `moduleId + 1`. Ids 102, 3 and 4 to 7 get their own mixers, and everything else falls through to `super.createMixer`. None of this leaves any trace. Once the manager has run, the only way to learn which module a channel went to is to work the arithmetic out by hand.

The input arithmetic is where it matters most. The comment already concedes that the mapping only holds "for non-negative indexes". Java division truncates toward zero, so an index of -3 gives `moduleId` 0 and a position of -3, labelled "Number 1". An index of -9 gives `moduleId` -1 and a position of -1, and the label is built from `Numbers.toText(0)`. Neither case throws, and neither matches a real module. I don't want to change that behaviour, because the task is diagnostics and callers may depend on today's results. Raising a warning when the index is negative is the right amount of intervention. I check before the index is reduced, so the message carries the value the caller actually passed.

For the ordinary case I log the mapping at FINE. Index 19 currently becomes module 2, position 3, labelled "Number 3", as the comment says, and the new log line reports channel 19 on module number 3 at position 3, with the `typeId`. Index 7 becomes module 0, position 7, "Number 1", and the log says so. To report the original channel after `index` has been overwritten, I copy it into a local `channel` before the reduction. The arithmetic and the label string stay as they are. I guard the FINE message with `isLoggable` so the string concatenation costs nothing when debug logging is off, because `createMixer` probably runs once per channel at startup.

The other diagnostic gap is the fall-through at the end. The class comment says type 101 still uses the parent's send mixer, so that hand-off is expected, and FINE is enough for it. Any other id that reaches `super.createMixer` is outside what this class claims to replace. That could be legitimate, for example a matrix or mono mix the parent handles itself, or it could mean a new channel type was never wired into this manager. A warning would be too loud if the parent handles such types on purpose, so I log those at INFO. They stay visible by default, and they don't suggest an error.

I considered adding messages to the 102, 3 and 4–7 branches as well. Those are fixed one-to-one constructions with constant labels, though, and their node names already say what they are. Logging them would add noise without telling anyone anything they couldn't read off the label. The anomalies live in the input arithmetic and the fall-through, so that is where the diagnostics go.

For the logger I use `java.util.logging`, because the file pulls in no logging library and I don't want to add a dependency for this. That means importing `Logger` and `Level` and adding one static `LOGGER` keyed on the class name. The warning and INFO messages share the same description of the call: type id, index and typeId. A small private static helper keeps that wording consistent. I also extend the class Javadoc so the levels are documented next to the existing note about type 101. The existing comment on the fall-through still holds, so it stays.

Behaviour for callers is unchanged. The same objects come back, attached to the same node names, and `createCompressor` and `createChannelIds` are untouched. The expectations I know of still hold: "Input Mixer Module, Number 1" for index 7, the AHFX return and send owners, and the fx return base offset. Nothing is thrown in any new path, and no label or format that saved data might depend on is altered.

A test should attach a handler to the class logger at FINE. It should check that index 19 produces one FINE record mentioning module number 3 and position 3, and that index -3 produces a WARNING while the mixer is still labelled "Number 1". It should also check that type 101 yields a FINE record and no INFO, and that an unlisted type such as a matrix yields an INFO record naming its id before the parent's mixer is returned.

@@ -16,11 +16,20 @@
 import blob.render.TileLookupWide;
 import blob.util.Numbers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Replaces the compressor, the channel ids and most mixers. Type 101 still uses AhfxManager's send
  * mixer.
+ * <p>
+ * Input module mappings and the type 101 hand-off are logged at FINE. Negative input indexes are
+ * logged as warnings, and channel types this class does not list are logged at INFO before they
+ * are passed to AhfxManager.
  */
 public final class ModuleMixerManager extends AhfxManager {
+    private static final Logger LOGGER = Logger.getLogger(ModuleMixerManager.class.getName());
+
     public ModuleMixerManager(Context context, ConsoleModel console) {
         super(context, console);
     }
@@ -41,11 +50,20 @@
         final AhfxConsole ahfxConsole = (AhfxConsole) this.console;
 
         if (type.id == 0) {
+            if (index < 0) {
+                LOGGER.warning("Negative input mixer index for " + describe(type, index, typeId)
+                        + "; the module number and position will not match a real module");
+            }
             // Input channels are grouped into mixer modules of eight.
+            final int channel = index;
             final int moduleId = index / 8;
             // This leaves index % 8 for non-negative indexes. For example, index 19 becomes module
             // 2, position 3, labelled "Number 3".
             index -= moduleId << 3;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Input channel " + channel + " mapped to mixer module number " + (moduleId + 1)
+                        + ", position " + index + " (typeId " + typeId + ")");
+            }
             return (Mixer)new TileLookupWide(ahfxConsole, type, index).attach(this.createNode("Input Mixer Module, Number " + Numbers.toText(moduleId + 1)));
         }
 
@@ -68,6 +86,15 @@
         }
 
         // Type 101 and any unlisted id go to AhfxManager.createMixer.
+        if (type.id != 101) {
+            LOGGER.info("No module mixer for " + describe(type, index, typeId) + "; using AhfxManager");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using the AhfxManager send mixer for " + describe(type, index, typeId));
+        }
         return super.createMixer(type, index, typeId);
     }
+
+    private static String describe(ChannelType type, int index, int typeId) {
+        return "channel type " + type.id + ", index " + index + ", typeId " + typeId;
+    }
 }
